The sharing tests only cover a shared user who asks to leave a camera and then confirms. Nothing checks the user who opens that question and backs out. If the app gave up the share as soon as the leave button was tapped, the tests would still pass. Please cover backing out: the user must still have the camera afterwards, because losing it by accident means asking the owner to share it again.

The present leave case walks from Bob's list to the camera's settings, taps exit_share_btn, fetches the latest alert dialog and at once presses its positive button. After the cloud has answered, it goes on to the camera's absence from a freshly loaded list. That proves leaving works when Bob says yes. It says nothing about whether the dialog guards anything, because the only answer ever given is the confirming one.

Two app behaviours show the gap. In the first, the tap only raises the question and the positive button gives up the share. In the second, the tap itself gives up the share and the dialog is decoration. With the present lines both end with the camera gone from Bob's list, so both satisfy the check. With a case that closes the question unanswered, the first still lists the camera name and the second does not, so only the correct behaviour gets through.

Both cases need the same walk to the dialog, so I move it into one helper, askToLeave, which starts from Bob's list and returns the AlertDialog. Copying the taps into a second test would work, but the file already builds its scenarios from small steps such as shareWithBob and bobsList, and this fits that habit. The helper also asserts that the dialog is showing, so the confirming case gains a small check: the button it presses belongs to a question that is really on screen. The confirming case otherwise keeps its order: press the positive button, let the answers arrive, then reload the list.

To back out I call cancel() on the dialog and do not press a negative button. The lines here only establish that a positive button exists, and whether the dialog has a negative one, and what it says, would still have to be checked. cancel() is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out. It does not prove that a negative button, if there is one, behaves as well; that would be a separate case.

The timing matters for the new check. A leave request sent wrongly on the tap or on the cancel could still be on its way, so I let AppDriver.answers() run before looking. I then read a fresh bobsList, for the reason the existing comment gives: the result should reflect the cloud's state and not a stale screen. The test pins down two things: the dialog is no longer showing after the cancel, and the camera name is still in the list. I pass the list's text as the failure message, as the confirming case does earlier, so a failing run shows what Bob was left with. OwnerJobTest also relies on bobsList, listed and cameraName; I only call them, so it is unaffected.

@@ -129,15 +129,39 @@
         // The list's own text is the failure message, so a failing run shows what was listed.
         assertTrue(listed(bob), listed(bob).contains(cameraName()));
 
-        AppDriver.click(bob, R.id.setting_layout);
-        Activity settings = AppDriver.next(bob);
-        AppDriver.click(settings, R.id.exit_share_btn);
-        // Leaving is confirmed in a plain AlertDialog, whose positive button is the confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button is the confirmation.
+        askToLeave(bob).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.answers();
         // A fresh bobsList reloads Bob's list from HmCloud, so the camera's absence reflects the
         // cloud's state and not a stale screen.
         assertFalse(listed(bobsList()).contains(cameraName()));
+    }
+
+    @Test
+    public void bobKeepsTheCameraWhenHeBacksOutOfLeaving() throws Exception {
+        shareWithBob();
+        AlertDialog question = askToLeave(bobsList());
+        // Cancelling is what the back key does to a cancelable dialog: Bob closes the question
+        // without confirming.
+        question.cancel();
+        // A leave request sent by mistake, on the tap or on the cancel, would be answered here,
+        // before the list is read again.
+        AppDriver.answers();
+        assertFalse(question.isShowing());
+        String cameras = listed(bobsList());
+        assertTrue(cameras, cameras.contains(cameraName()));
+    }
+
+    /** From Bob's list, the leave button in the camera's settings: the dialog that asks him to confirm. */
+    static AlertDialog askToLeave(Activity main) throws Exception {
+        AppDriver.click(main, R.id.setting_layout);
+        Activity settings = AppDriver.next(main);
+        AppDriver.click(settings, R.id.exit_share_btn);
+        // The question is a plain AlertDialog; it is returned unanswered, so that each test gives
+        // its own answer.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
